The land market tests hold the three lists to different standards. The primary market is checked for paging, the "没有更多信息" toast at the end, refresh and the empty state. The secondary market skips the end-of-list toast and the empty state. The 内参 list is only checked with a handful of filtered items, so nothing covers its second page, its refresh-to-top, whether 更多 keeps the active filters, or what an empty 内参 list shows. All three lists should be held to the same paging, refresh and empty-state behaviour, so that a regression in any one tab is caught.

Today the primary market test seeds 51 parcels and walks through the whole paging cycle. The first page is 50 rows plus the 更多 row. A second page adds the last parcel, and a third 更多 only raises the toast "没有更多信息". A refresh then puts a newly seeded parcel on top, and pagingRestarts checks that a search resets paging. The secondary market test does almost the same, but it stops after the second page. It never asks for a third page, so a secondary list that appends duplicates or stays silent at the end would pass.

The 内参 tab is weaker still. insiderInfoListFiltersRefreshAndDetail seeds three insider items and one public item. It checks the counts 3, 1, 2 and 3 through filters, search and refresh, plus one detail screen. With only three items the list never reaches a second page, so 更多 on the 内参 list is never exercised. The refresh there only shows that the filters are dropped. It never shows that a newer item lands on row 0. pagingRestarts is never run against the 内参 search button.

The empty state is covered only for the primary market. emptyResultShowsCountZeroAndHintRow opens the market with nothing seeded and checks "找到0项结果：", six adapter entries and "暂无数据..." in row 0. The secondary market is seen with zero results only once, in searchSecondaryMarketWithAllFilters, where the result text reads "找到0项结果：" after a keyword search. Its rows are not checked there, and 内参 is never seen empty.

The missing case I care about most is 更多 after a filtered 内参 search. The 内参 screen has province, city, 合作方式, 项目类型 and keyword filters. If its load-more path requested the next page without the current filters, the second page would contain items from other regions. No current test can notice this, because none combines a filter with a result set larger than one page.

I could make the existing insider filter test bigger and seed 51 items there. That would mix two concerns in an already long test and change its carefully chosen counts of 3, 1 and 2. I prefer to leave it alone and add separate tests, matching how the primary and secondary markets split browsing from searching.

To seed many insider items without repeating the long map literal 51 times, I add a small seeding helper next to parcel and item. It takes a title and an area code and calls server.addInsiderItem with landClass 2, saleType 3, landRole 1, basePrice 300 and a fixed createDate. It passes no districtName, because the existing insider items are seeded without one too. The helper returns nothing, since the file never uses a value from addInsiderItem. The three hand-written insider items in the filter test stay as they are, because they deliberately differ in fields the helper fixes.

The first new test, browseInsiderInfoRefreshAndLoadMore, grants permission 6 and seeds 51 insider items titled 内参1 to 内参51. It also seeds one public secondary item, which must not count. After openMarket it asserts maxConcurrent is 2, as the filter test does. Then it switches to NEICAN and waits for "找到51项结果：". The adapter count should be 51, meaning 50 rows plus 更多, and row 0 should read 内参51. I read the title through R.id.sm_TITLE. The 内参 rows already use R.id.tudi_cash like the secondary rows, so they probably share that row layout; that has to be confirmed when the test runs. With basePrice 300 the cash text should read 300万元, as it does for secondary items. One 更多 gives 52 with 内参1 at position 50, and a second 更多 should toast "没有更多信息". Then a new item, 新内参, is seeded. Clicking the right title button of tudi_nc_title should give "找到52项结果：" with 新内参 on row 0. Finally pagingRestarts runs against nc_search.

Here are the numbers pagingRestarts will see for 内参. After the refresh there are 52 items, so the first page is 50 plus 更多, which is 51. One 更多 brings the last 2 items, giving 52 plus 更多, which is 53. The search resets the list to 51, and 更多 again gives 53. This matches what the helper's comment already says, so the comment stays true for the third caller.

The second new test, insiderLoadMoreKeepsTheSearchFilters, targets the filter case. It seeds two Guangzhou items first, using 440100106, and then 51 Nanjing items. The Guangzhou items are older, so without a filter they sort last, and an unfiltered second page would be 内参1 followed by both of them. The unfiltered count is "找到53项结果：". After waitRegions on provinceNameArray, the test picks index 10 for the province and 1 for the city, the same indices the filter test uses for 江苏省 and 南京市, and searches. The count must become "找到51项结果：". The first page is 51 adapter entries. After one 更多 it must be exactly 52, with 内参1 at position 50. If the second page ignored the filters, the count would be 54 and the test would fail on that assertion.

For the secondary market I only sharpen the browse test. After the second page I call more once more, then assert the "没有更多信息" toast and that the count stays 52. The rest of that test goes on with the refresh and pagingRestarts as before. The primary test already shows that a third 更多 does not disturb a later refresh.

For the empty state I add emptySecondaryAndInsiderListsShowCountZeroAndHintRow. It grants permission 6 so that the 内参 tab shows its list rather than the application form, opens the market with nothing seeded, and visits both tabs. On each it waits for "找到0项结果：" and then expects 1 + 5 adapter entries with "暂无数据..." in row 0 through R.id.au_tv. That mirrors the primary empty test, whose comment ties the count to MainService.emptyHints. Those hint rows are probably shared by all three list adapters; if the secondary or 内参 list builds its empty rows differently, the test will show it.

A few edge cases matter. The secondary browse test reads toasts after earlier toasts may exist, but ShadowToast.getTextOfLatestToast returns the newest one. The end-of-list toast is the one the third 更多 raises, so an earlier toast cannot satisfy the check. In the insider browse test no toast is expected before the second 更多. In the filter test, waitRegions must come before the pickers, as it does in the existing 内参 test. The unfiltered wait on 53 also proves the Guangzhou items are really listed, so the later 51 cannot pass by accident.

I also update the class comment to say that all three lists are held to the same paging, refresh and empty state, so a reader knows why the 内参 tab now has several tests. Nothing in the existing tests loses an assertion, and no helper signature other callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises 土地市场: TuDi_MainTab with its primary market, secondary market and 内参 tabs, and the
  * detail screens they open. Each test seeds land through server, opens the market with openMarket,
- * switches tabs with switchTo and reads rows built through the adapter. The static flags reset in
+ * switches tabs with switchTo and reads rows built through the adapter; all three lists are held to
+ * the same paging, refresh and empty state. The static flags reset in
  * user persist between tests in the same JVM, and MainService.maxConcurrent is set to 5 so the
  * tests can see openMarket write 0, 1 or 2 depending on the 内参 permission and application. The
  * Config leaves out RealTabs.Act, so child sets each tab screen's parent through its shadow
@@ -97,6 +98,13 @@
 				"districtName", PLACES.get(areaId), "saleType", saleType,
 				"landRole", landRole, "trade", trade, "basePrice", 300, "landArea", "800", "intro", "<p>详情" + title
 						+ "</p>", "createDate", 1300000000000L, "landGet", 2, "yearLimit", "50"));
+	}
+
+	// Seeds one 内参 item like the ones in the 内参 tests: landClass 2, saleType 3, landRole 1, so it
+	// is listed as 合作开发 住宅项目; basePrice 300 is listed as 300万元.
+	void insider(String title, String areaId) {
+		server.addInsiderItem(m("title", title, "landClass", 2, "areaId", areaId, "saleType", 3, "landRole", 1,
+				"basePrice", 300, "intro", title + "详情", "createDate", 1300000000000L));
 	}
 
 	/** Opens 土地市场 as Home does and waits for the primary market's first page. */
@@ -271,6 +279,10 @@
 		more(list);
 		assertEquals(52, list.getAdapter().getCount());
 		assertEquals("项目1", text(row(list, 50), R.id.sm_TITLE));
+		more(list);
+		// As on the primary market, a third page with nothing left only toasts.
+		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(52, list.getAdapter().getCount());
 
 		// A newer item that refresh must put on top, raising the count to 52.
 		item("新项目", 3, "320100102", 1, 1, "3");
@@ -402,6 +414,65 @@
 	}
 
 	@Test
+	public void browseInsiderInfoRefreshAndLoadMore() {
+		// 51 内参 items, one past the 50-row page; the public item must stay out of the 内参 count.
+		server.grantPermission(me, "6");
+		for (int i = 1; i <= 51; i++) {
+			insider("内参" + i, "320100102");
+		}
+		item("公开项目", 2, "320100102", 3, 1, "2");
+		openMarket();
+		assertEquals(2, MainService.maxConcurrent);
+		TuDi_Neican nc = (TuDi_Neican) switchTo(R.id.tudi_button3, "NEICAN");
+		waitUntil(() -> text(nc, R.id.tudiNc_searchresult).equals("找到51项结果："));
+		ListView list = (ListView) nc.findViewById(R.id.nc_listView);
+		assertEquals(51, list.getAdapter().getCount()); // 50 rows + "更多"
+		assertEquals("内参51", text(row(list, 0), R.id.sm_TITLE));
+		assertEquals("300万元", text(row(list, 0), R.id.tudi_cash));
+
+		more(list);
+		assertEquals(52, list.getAdapter().getCount());
+		assertEquals("内参1", text(row(list, 50), R.id.sm_TITLE));
+		more(list);
+		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+
+		// A newer 内参 item that refresh must put on top, raising the count to 52.
+		insider("新内参", "320100102");
+		nc.findViewById(R.id.tudi_nc_title).findViewById(R.id.main_title_bt_right).performClick();
+		waitUntil(() -> text(nc, R.id.tudiNc_searchresult).equals("找到52项结果："));
+		assertEquals("新内参", text(row(list, 0), R.id.sm_TITLE));
+		pagingRestarts(list, nc.findViewById(R.id.nc_search));
+	}
+
+	@Test
+	public void insiderLoadMoreKeepsTheSearchFilters() {
+		// The two Guangzhou items are seeded first and sort last, so a second page that forgot the
+		// filters would bring them in after 内参1.
+		server.grantPermission(me, "6");
+		insider("广州内参1", "440100106");
+		insider("广州内参2", "440100106");
+		for (int i = 1; i <= 51; i++) {
+			insider("内参" + i, "320100102");
+		}
+		openMarket();
+		TuDi_Neican nc = (TuDi_Neican) switchTo(R.id.tudi_button3, "NEICAN");
+		waitUntil(() -> text(nc, R.id.tudiNc_searchresult).equals("找到53项结果："));
+		waitRegions(nc, "provinceNameArray");
+
+		// 江苏省, 南京市 as in the 内参 filter test.
+		pick(nc, R.id.nc_provinceButton, 10);
+		pick(nc, R.id.nc_cityButton, 1);
+		nc.findViewById(R.id.nc_search).performClick();
+		waitUntil(() -> text(nc, R.id.tudiNc_searchresult).equals("找到51项结果："));
+		ListView list = (ListView) nc.findViewById(R.id.nc_listView);
+		assertEquals(51, list.getAdapter().getCount());
+		// The second page holds only the last Nanjing item: 51 rows + 更多, not 53 rows + 更多.
+		more(list);
+		assertEquals(52, list.getAdapter().getCount());
+		assertEquals("内参1", text(row(list, 50), R.id.sm_TITLE));
+	}
+
+	@Test
 	public void applyForInsiderInfoThenSeeAppliedPage() {
 		openMarket();
 		// Without permission and without an application openMarket sets 0, and the 内参 tab shows
@@ -494,4 +565,23 @@
 		assertEquals(1 + 5, list.getAdapter().getCount()); // every MainService.emptyHints entry, no "更多"
 		assertEquals("暂无数据...", text(row(list, 0), R.id.au_tv));
 	}
+
+	@Test
+	public void emptySecondaryAndInsiderListsShowCountZeroAndHintRow() {
+		// Permission 6 so the 内参 tab shows its list, not the application form; nothing is seeded.
+		server.grantPermission(me, "6");
+		openMarket();
+		Activity sm = switchTo(R.id.tudi_button2, "SECONDMARKET");
+		waitUntil(() -> text(sm, R.id.tudism_searchresult).equals("找到0项结果："));
+		ListView smList = (ListView) sm.findViewById(R.id.tudism_listView);
+		// Same hint rows as the primary market: every MainService.emptyHints entry, no "更多".
+		assertEquals(1 + 5, smList.getAdapter().getCount());
+		assertEquals("暂无数据...", text(row(smList, 0), R.id.au_tv));
+
+		Activity nc = switchTo(R.id.tudi_button3, "NEICAN");
+		waitUntil(() -> text(nc, R.id.tudiNc_searchresult).equals("找到0项结果："));
+		ListView ncList = (ListView) nc.findViewById(R.id.nc_listView);
+		assertEquals(1 + 5, ncList.getAdapter().getCount());
+		assertEquals("暂无数据...", text(row(ncList, 0), R.id.au_tv));
+	}
 }
